The rental record presenter can load either viewing appointments or signed contracts, but both kinds report to the same list callbacks of the view, and nothing says which kind a result belongs to. If a screen switches from one kind to the other while a request is still in flight, the late response fills the new list with records of the wrong kind, and a late failure of the old kind is reported as a failure of the new one. Only results for the kind most recently asked for should reach the view. Screens should also be able to pick the kind with a single value instead of choosing between two methods.

Today the presenter has two public methods, getLookingRecordList and getContractRecordList. Each subscribes to its own endpoint, getApplyListByOwner or getContractListByOwner, and builds an anonymous ApiCallback. The two callbacks are the same: onBegin and onEnd do nothing, onSuccess passes the requested page and model.getData().getAllResult() to mvpView.onLoadSuccess, and onWrong passes the page, code and message to mvpView.onLoadFailure. The only check before reporting is !isDestroy().

The weakness follows from the header comment itself. Both kinds end up in the same onLoadSuccess and onLoadFailure of BuildingRecordView, and the callback carries only the page number. A list fragment that offers both kinds, such as BuildingRecordFragment, which extends BaseListFragment and creates the presenter with new BuildingRecordPresenter(this), has no way to tell an appointment page from a contract page. If the user asks for appointments page 1 and then switches to contracts page 1 before the first answer comes back, the late appointment response calls onLoadSuccess(1, appointments), and a list that now shows contracts probably treats it as its first page. A late failure is just as misleading: onLoadFailure(1, code, msg) looks like the contract request failed.

My fix is for the presenter to remember which kind was requested last and to drop any response whose kind no longer matches. I add two public constants, TYPE_LOOKING with value 0 and TYPE_CONTRACT with value 1, and a field currentType. Each of the two existing methods sets currentType to its own kind before it subscribes. The callback is told which kind it serves and reports only when that kind is still current and the presenter is not destroyed. I also add getRecordList(type, page, size), which picks the method by the constant and throws IllegalArgumentException for any other value, so a fragment that keeps the kind in one variable can pass it straight through. A getCurrentType accessor lets the view ask which kind it last requested.

Since the two callbacks are now identical apart from the kind, I move them into one private factory, createCallback(type, page), which returns the ApiCallback. This also keeps the new staleness check in one place, so it cannot drift between the two endpoints. The two public methods shrink to setting the kind and calling addSubscription with their own endpoint and the shared callback. I don't merge the endpoint choice into the factory, because the return type of the apiStores calls is not one this class names anywhere, and delegating to the two existing methods avoids having to write it.

I considered two other ways. One is to add the kind to the view callbacks, so the fragment can filter. That changes BuildingRecordView, and every implementer would have to change with it. Keeping the decision in the presenter leaves the view interface and the fragment untouched. The other is to unsubscribe the pending request when the kind changes. ZuaBasePresenter probably gathers subscriptions for cleanup on destroy, but nothing here shows a way to cancel a single one, so a kind check is the safer tool.

Here is how one sequence plays out. Call getLookingRecordList(1, 10) and then getContractRecordList(1, 10), and let the appointment answer arrive second. Today the contract answer calls onLoadSuccess(1, contracts) and then the appointment answer calls onLoadSuccess(1, appointments), so the list ends up holding appointments. With the change, currentType is 1 when the appointment callback runs, its own type is 0, so it reports nothing. Only onLoadSuccess(1, contracts) reaches the view. If the appointment request had failed with code 500 instead, today's onLoadFailure(1, 500, msg) is likewise dropped.

For a screen that uses only one kind, nothing changes. currentType always equals that kind, so every success and failure is reported exactly as before, with the same page, list, code and message, and the isDestroy() check still comes first. The only change a caller would notice is that responses of one kind stop reaching the view once the other kind has been requested on the same presenter. The header comment claims both methods report to the same callbacks with no further rule, so I update it to state the new rule and mention getRecordList.

There are edge cases and limits. The check compares kinds, not requests, so an older page of the same kind, such as appointments page 2 still in flight when appointments page 1 is requested again, is still delivered. The view already gets the page number to sort that out, and deduplicating within one kind is a separate concern. The callbacks probably run on the main thread, and the fragment calls the presenter from there too, so a plain int field is enough without synchronisation. currentType starts as TYPE_LOOKING, which is what getCurrentType returns before any request has set it. A bad type passed to getRecordList fails at once instead of quietly loading appointments.

A test should use a mock BuildingRecordView and drive the callbacks by hand. It should request appointments, then contracts, deliver the appointment success and failure, and check that neither reaches the view while the contract success does. It should also check that a single kind still reports every page and error unchanged, that getRecordList sends 0 and 1 to the right endpoints, that it throws for a value like 2, and that no report happens once isDestroy() is true.

@@ -1,7 +1,9 @@
 /*
  * Loads paged rental records for the current owner in two kinds, viewing appointments and signed
  * contracts. Each kind has its own endpoint, but both return the same PageModel of
- * BuildingRecordBean. Both methods report to the same list callbacks of BuildingRecordView.
+ * BuildingRecordBean. Both kinds report to the same list callbacks of BuildingRecordView, so only
+ * responses for the most recently requested kind are passed on; a late response of the other kind
+ * is dropped. getRecordList picks the kind by one of the TYPE_ constants.
  * Neither shows a progress dialog, and each stops reporting once isDestroy() is true.
  */
 package cn.galvoro.zua.mvp.buildingRecord;
@@ -19,8 +21,49 @@
 
 public class BuildingRecordPresenter extends ZuaBasePresenter<BuildingRecordView> {
 
+    /**
+     * 预约记录
+     */
+    public static final int TYPE_LOOKING = 0;
+    /**
+     * 签约记录
+     */
+    public static final int TYPE_CONTRACT = 1;
+
+    // The kind of the latest request; responses of any other kind are no longer reported.
+    private int currentType = TYPE_LOOKING;
+
     public BuildingRecordPresenter(BuildingRecordView view) {
         super(view);
+    }
+
+    /**
+     * 当前请求的记录类型
+     *
+     * @return TYPE_LOOKING 或 TYPE_CONTRACT
+     */
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * 按类型获取记录列表
+     *
+     * @param type TYPE_LOOKING 或 TYPE_CONTRACT
+     * @param page 页码
+     * @param size size
+     */
+    public void getRecordList(int type, int page, int size) {
+        switch (type) {
+            case TYPE_LOOKING:
+                getLookingRecordList(page, size);
+                break;
+            case TYPE_CONTRACT:
+                getContractRecordList(page, size);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown record type: " + type);
+        }
     }
 
     /**
@@ -29,10 +72,34 @@
      * @param page 页码
      * @param size size
      */
-    public void getLookingRecordList(final int page, int size) {
-        // page is final so the callbacks can report back the requested page number. size is only
-        // passed on to the endpoint.
-        addSubscription(apiStores.getApplyListByOwner(page, size), new ApiCallback<JsonModel<PageModel<BuildingRecordBean>>>() {
+    public void getLookingRecordList(int page, int size) {
+        // The kind is remembered before subscribing so a late contract response is dropped.
+        // size is only passed on to the endpoint.
+        currentType = TYPE_LOOKING;
+        addSubscription(apiStores.getApplyListByOwner(page, size), createCallback(TYPE_LOOKING, page));
+    }
+
+    /**
+     * 获取签约列表
+     *
+     * @param page 页码
+     * @param size size
+     */
+    public void getContractRecordList(int page, int size) {
+        // Same flow as the appointment list; only the kind and the contract endpoint differ.
+        currentType = TYPE_CONTRACT;
+        addSubscription(apiStores.getContractListByOwner(page, size), createCallback(TYPE_CONTRACT, page));
+    }
+
+    /**
+     * 创建列表回调
+     *
+     * @param type 请求的记录类型
+     * @param page 页码
+     */
+    private ApiCallback<JsonModel<PageModel<BuildingRecordBean>>> createCallback(final int type, final int page) {
+        // page is final so the callback can report back the requested page number.
+        return new ApiCallback<JsonModel<PageModel<BuildingRecordBean>>>() {
             @Override
             public void onBegin() {
             }
@@ -41,50 +108,19 @@
             public void onSuccess(JsonModel<PageModel<BuildingRecordBean>> model) {
                 // The PageModel's getAllResult list is passed along with the requested page, not
                 // with any page number from the response.
-                if (!isDestroy())
+                if (!isDestroy() && type == currentType)
                     mvpView.onLoadSuccess(page, model.getData().getAllResult());
             }
 
             @Override
             public void onWrong(int code, String msg) {
-                if (!isDestroy())
+                if (!isDestroy() && type == currentType)
                     mvpView.onLoadFailure(page, code, msg);
             }
 
             @Override
             public void onEnd() {
             }
-        });
-    }
-
-    /**
-     * 获取签约列表
-     *
-     * @param page 页码
-     * @param size size
-     */
-    public void getContractRecordList(final int page, int size) {
-        // Same flow as the appointment list; only the contract endpoint differs.
-        addSubscription(apiStores.getContractListByOwner(page, size), new ApiCallback<JsonModel<PageModel<BuildingRecordBean>>>() {
-            @Override
-            public void onBegin() {
-            }
-
-            @Override
-            public void onSuccess(JsonModel<PageModel<BuildingRecordBean>> model) {
-                if (!isDestroy())
-                    mvpView.onLoadSuccess(page, model.getData().getAllResult());
-            }
-
-            @Override
-            public void onWrong(int code, String msg) {
-                if (!isDestroy())
-                    mvpView.onLoadFailure(page, code, msg);
-            }
-
-            @Override
-            public void onEnd() {
-            }
-        });
+        };
     }
 }
